When a next-best-experience response recommends the same article, event, offer or action more than once, whether inside one entry or across several entries, the converted response contains it every time. Anything that shows the entries together then presents the same item repeatedly. A converted response should contain each recommended item once, at its first position in the response. Items that cannot be identified must all stay. Entries must keep their number and order, and a null list must stay distinguishable from a list that has nothing left to show.

The conversion works strictly element by element. NextBestExperienceResponseDto.toDomainModel() maps every element of responseData, each entry converts its bestExperienceCategories, and the categories map article, event, offer and action with a plain map call. No step knows what another step has already produced. If the same article arrives twice, two equal recommendations come out, and nothing in the result marks the second one as a repeat.

The shape of the data makes this a realistic case. A response holds several entries, and each entry's categories carry their own modelId, so separate models can probably pick the same content independently. I cannot tell from this code how often the service does that, but nothing here rules it out. The conversion is the last place where the whole response passes through one function, so it is the natural place to settle the question once for all consumers.

The simplest answer would be distinctBy on each of the four lists. That only catches repeats inside one list of one entry, and it misses the same article in the first and second entries, which is the more likely form. It also treats null as an ordinary key, so all articles with a null id would collapse into the first one. I therefore need memory that spans the whole response and a rule for items without an identity.

The memory is a small private class, KeptExperienceItems, with one mutable set for each of the four types. The response conversion creates a single instance and hands it down through private overloads of toDomainModel that take it as a parameter. Separate sets matter because an article and an offer may carry the same id by coincidence, and neither should suppress the other. The instance lives for one conversion only, so converting a second response starts from empty sets.

I keep the public functions without parameters, with the same receivers and return types, so existing calls compile unchanged. Converting a single entry or a single categories object directly creates a fresh KeptExperienceItems, which means that repeats are removed within that object and nowhere else. Converting one ArticleDto, EventDto, OfferDto or ActionDto directly is not affected, because the filtering happens on the lists and before any item is mapped.

Take a response with two entries, where the first has articles with ids "a1" and "a2" and the second has "a2" and "a3". Under the present lines the domain lists are a1, a2 and then a2, a3, so a2 appears twice. Under the new lines the first list is still a1, a2, and the second becomes just a3, because "a2" is already in the articles set when the second entry is converted. The order inside each list is preserved, since filter walks the list from the start.

Now let the second entry contain only "a2". Its article list becomes empty, while the entry itself stays in responseData. I do not turn that empty list into null, because null already means that the service sent no list at all, and the safe call on each list keeps that meaning. I also do not drop the entry, since its offers or its modelId may still matter and callers may rely on the number of entries. A consumer that draws a heading for any non-null list should be checked, because an empty list can now come from a non-empty one.

The first occurrence wins, and I considered choosing by rank instead. That would require deciding whether a low or a high rank is better, and whether ranks from different models can be compared at all, and the mapping code answers neither question. Position in the response is the only ordering that I can rely on. The consequence is that the surviving item keeps its own rank and identifiers, while those of the later repeat are lost, which follows directly from keeping one item.

Identity differs by type. An article is identified by id. An event needs eventSrcId together with eventSource, because two sources can use the same number for different events. An offer has both id and offerId, and I treat two offers as the same only if both values agree. For example, offers with ids "1" and "2" that share offerId "9" both survive. That may leave an occasional repeat, but hiding a distinct offer would be the worse mistake.

For an action I have no single field that I trust as an identifier, so the key is its content: class, texts, image, date, category and both URLs. I leave out ecId, konnex, txId, rank and modelID, because two models that recommend the same action can probably differ in exactly those. Actions that differ in any compared field, even only in image, both stay. If every compared field is null, there is nothing to compare and the action is always kept.

Missing identifiers need the same care. The usableId helper turns null and blank values into null, and withoutRepeats always keeps an item whose key is null. Two articles with an empty id therefore both survive, whereas a set of raw ids would have merged them. An event without a usable eventSrcId is kept even if its source matches another event. An offer with only one of its two identifiers still gets a key, and a missing identifier matches only another missing one.

Tests should pin down the two-entry article case, a repeat within one list, and the list that becomes empty next to one that stays null. They should also cover items with null and blank ids, an article and an offer sharing an id, events with equal ids from different sources, offers that agree in only one identifier, and actions that differ only in rank or only in image. A final case should convert the same response twice and expect equal content both times, which guards against the sets outliving one conversion. The comments on the response and categories conversions also have to describe the new rule, because the categories comment presents the lists as fully independent.

@@ -3,7 +3,8 @@
  * function per DTO type. Conversion runs top-down: the response maps each entry, each entry maps
  * its categories, and the categories map each article, event, offer and action list. Null lists
  * and null nested objects stay null rather than becoming empty, so callers must handle absence.
- * Most fields are copied one-to-one, and only a few are renamed along the way.
+ * Most fields are copied one-to-one, and only a few are renamed along the way. An item that is
+ * recommended repeatedly is kept only where it comes first, which can leave a later list empty.
  */
 @file:JvmName("NextBestExperienceResponseDtoKt")
 
@@ -18,29 +19,63 @@
 import com.dormevel.app.data.myaarp.model.Offer
 
 /**
+ * Remembers the items that one conversion has kept so far. Each type has its own set, because
+ * items of different types may share an id.
+ */
+private class KeptExperienceItems {
+    val articles = mutableSetOf<Any>()
+    val events = mutableSetOf<Any>()
+    val offers = mutableSetOf<Any>()
+    val actions = mutableSetOf<Any>()
+}
+
+/**
+ * Keeps the first item for each key, in list order. An item with a null key is always kept.
+ */
+private fun <T> List<T>.withoutRepeats(kept: MutableSet<Any>, repeatKey: (T) -> Any?): List<T> =
+    filter { item ->
+        val key = repeatKey(item)
+        key == null || kept.add(key)
+    }
+
+private fun usableId(id: Any?): String? = id?.toString()?.takeIf { it.isNotBlank() }
+
+/**
  * A null responseData yields null, while an empty list yields an empty list; modelUuid is passed
- * through unchanged.
+ * through unchanged. Repeated items are dropped across all entries, but every entry stays.
  */
 fun NextBestExperienceResponseDto.toDomainModel(): NextBestExperienceResponse = NextBestExperienceResponse(
     modelUuid = modelUuid,
-    responseData = responseData?.map { it.toDomainModel() }
+    responseData = KeptExperienceItems().let { kept -> responseData?.map { it.toDomainModel(kept) } }
 )
 
-fun NextBestExperienceDto.toDomainModel(): NextBestExperience = NextBestExperience(
-    bestExperienceCategories = bestExperienceCategories?.toDomainModel()
+fun NextBestExperienceDto.toDomainModel(): NextBestExperience = toDomainModel(KeptExperienceItems())
+
+private fun NextBestExperienceDto.toDomainModel(kept: KeptExperienceItems) = NextBestExperience(
+    bestExperienceCategories = bestExperienceCategories?.toDomainModel(kept)
 )
 
 /**
  * Each of the four lists is mapped on its own, so one null list does not affect the others.
+ * Converted directly, the categories drop only the repeats within their own lists.
  */
 fun BestExperienceCategoriesDto.toDomainModel(): BestExperienceCategories =
+    toDomainModel(KeptExperienceItems())
+
+private fun BestExperienceCategoriesDto.toDomainModel(kept: KeptExperienceItems) =
     BestExperienceCategories(
-        article = article?.map { it.toDomainModel() },
-        event = event?.map { it.toDomainModel() },
+        article = article?.withoutRepeats(kept.articles) { it.repeatKey() }?.map { it.toDomainModel() },
+        event = event?.withoutRepeats(kept.events) { it.repeatKey() }?.map { it.toDomainModel() },
         modelId = modelId,
-        offer = offer?.map { it.toDomainModel() },
-        action = action?.map { it.toDomainModel() }
+        offer = offer?.withoutRepeats(kept.offers) { it.repeatKey() }?.map { it.toDomainModel() },
+        action = action?.withoutRepeats(kept.actions) { it.repeatKey() }?.map { it.toDomainModel() }
     )
+
+/**
+ * Two offers are the same only if both id and offerId agree.
+ */
+private fun OfferDto.repeatKey(): Any? =
+    listOf(usableId(id), usableId(offerId)).takeIf { ids -> ids.any { it != null } }
 
 fun OfferDto.toDomainModel() = Offer(
     asiCategory = asiCategory,
@@ -70,12 +105,19 @@
 )
 
 /**
+ * The source is part of the key, because different sources may use the same id.
+ */
+private fun EventDto.repeatKey(): Any? = usableId(eventSrcId)?.let { listOf(it, eventSource) }
+
+/**
  * Renames eventSrcId and eventSource to sourceId and sourceName on the domain Event.
  */
 fun EventDto.toDomainModel() = Event(
     sourceId = eventSrcId,
     sourceName = eventSource
 )
+
+private fun ArticleDto.repeatKey(): Any? = usableId(id)
 
 fun ArticleDto.toDomainModel() = Article(
     category = category,
@@ -94,6 +136,14 @@
     title = title,
     txId = txId
 )
+
+/**
+ * Actions are compared by content. The fields ecId, konnex, txId, rank and modelID are left out,
+ * because they may differ between two recommendations of the same action.
+ */
+private fun ActionDto.repeatKey(): Any? = listOf<Any?>(
+    actionClass, title, subTitle, body, image, ctaText, ctaURL, date, category, categoryURL
+).takeIf { content -> content.any { it != null } }
 
 /**
  * Adjusts casing on the way: ctaURL, categoryURL and modelID become ctaUrl, categoryUrl and
